Building a group member row means creating an empty bean and then calling several setters. A section title row for the member list needs the title flag set, which no setter path makes obvious. Members and title rows should each be creatable in one step, with the role given up front.

The bean has only a no-argument constructor, a Parcel constructor and one setter per field. Presenter code today creates a member by calling `new GroupUserBean()` and then `setUserInfo(user)`, and must remember a separate `setRole` call. The `isTitle` flag shows that the member list also holds header rows between role groups. Building one of those takes a bare bean plus `setTitle(true)` and `setRole(...)`, with the user info left null on purpose. Nothing in the class says how such a row is meant to look, so each caller has to work it out again.

I want two entry points. The first is a constructor taking the user info and the role, for ordinary member rows. The second is a static factory taking only a role, for title rows. I prefer a named factory for titles over a constructor that takes every flag, because a title row is a distinct kind of row and its name should say so at the call site. A boolean-heavy constructor would also be easy to call with the arguments swapped. The no-argument constructor stays, because Gson and the existing presenter code rely on it, and every setter keeps working as it does today.

A title row carries a null `userInfo`. The parcel code already handles that: `writeParcelable` accepts null, and `readParcelable` returns null for it. So no change to the parcel order or format is needed. The order stays user info, super-card byte, title byte, role. A test should build a title row with role 2, send it through a Parcel and check four things: the title flag comes back true, the role comes back 2, the user info comes back null and the super-card flag comes back false. Another test should build a member row from some user info and role 1, and check that both flags default to false.

For example, today `new GroupUserBean()` followed only by `setTitle(true)` gives a title row with role 0, which silently files it under whatever role 0 means. With the factory, a call with role 2 gives a row whose `isTitle()` is true and whose `getRole()` is 2. The constructor called with a user and role 1 returns that user from `getUserInfo()`, 1 from `getRole()`, and false from both `isSuperCard()` and `isTitle()`.

@@ -31,6 +31,14 @@
 
     public GroupUserBean() {
 
+    }
+
+    /**
+     * Creates a member row for the given user and role; both flags start as false.
+     */
+    public GroupUserBean(IMUserInfo userInfo, int role) {
+        this.userInfo = userInfo;
+        this.role = role;
     }
 
     @Override
@@ -92,6 +100,17 @@
         this.role = in.readInt();
     }
 
+    /**
+     * Creates a section title row for the given role. It carries no user info, which the Parcel
+     * code already writes and reads back as null.
+     */
+    public static GroupUserBean newTitle(int role) {
+        GroupUserBean bean = new GroupUserBean();
+        bean.isTitle = true;
+        bean.role = role;
+        return bean;
+    }
+
     public static final Creator<GroupUserBean> CREATOR = new Creator<GroupUserBean>() {
         @Override
         public GroupUserBean createFromParcel(Parcel source) {
